The update dialog gives no feedback after the user taps the update text. It stays open, says nothing about the download, and every further tap reports to the host again, which can start the same download twice. For a forced update this is worse: the user sits in a dialog that cannot be closed and shows no sign of progress. The host should be able to report download progress and failure to the dialog, including from a background thread. The dialog should show that state, ignore taps while a download runs, and offer a retry after a failure. That state should also survive recreation.

Today the dialog is a one-shot prompt. onCreateView binds the four views, fills in the title and the log, and wires two click listeners. The close icon calls onCancel, which dismisses. The positive text calls onUpdate, which forwards to mListener.onFragmentInteraction() whenever a listener is attached. After that the dialog keeps no state. The comment on onUpdate says the dialog deliberately does not dismiss itself and leaves the next step to the host. That is sensible, because a forced update must stay on screen until the new version is installed. The catch is that the host has nothing it can tell the dialog in return.

That gap causes two real problems. First, nothing stops repeated taps. Each tap on positiveTextView calls onFragmentInteraction again. The host's implementation, a no-argument onFragmentInteraction() in HomeActivity, therefore gets called as often as the user taps, and it cannot tell a first request from a duplicate. Second, the user gets no feedback. When force is "YES", onStart turns off back and outside-touch cancelling and removes negativeImageView. The user is then left looking at an unchanged label with no way out and no sign that anything is happening.

What I want is a small two-way contract. The dialog still reports the tap through the existing listener, so HomeActivity keeps compiling and behaving as before. The host gains two public calls: setDownloadProgress(int percent) and setDownloadFailed(). The dialog keeps the reported state in two fields. downloadProgress is an int where -1 means nothing has been reported yet. downloadFailed is a boolean. A single renderDownloadState() turns that state into the text and enabled state of positiveTextView.

I considered changing the listener interface instead, for example by returning something from onFragmentInteraction or by adding a progress callback to it. The interface is implemented by the host activity, and any change to its shape would break that implementation. Pushing state into the fragment leaves the interface alone. Another option the code suggests is to have onUpdate dismiss the dialog. That would contradict the forced-update behaviour that onStart sets up, so I am not doing it.

The rendering rules are short. If downloadFailed is set, the positive text is enabled again and reads "下载失败，点击重试". A tap then reaches the listener once more, which is the retry. If downloadProgress is 100 or more, the text reads "下载完成" and stays disabled. If it is between 0 and 99, the text reads "正在下载 " followed by the number and a percent sign, and it is disabled. If nothing has been reported yet, renderDownloadState leaves the label from the layout untouched. That matters because the fragment never knows what that label says, and the dialog should look exactly as it does today until the host opts in.

Disabling the view is not enough to block taps. View.performClick invokes the click listener whether or not the view is enabled; only touch handling checks the enabled flag. So onUpdate also returns early when isDownloading() is true, meaning downloadProgress is at least 0 and downloadFailed is false. That guard is the real protection against a second download. The disabled state is mainly a visual cue. The comment on onUpdate needs two more sentences to describe this, since its current text would otherwise be incomplete.

Threading is the next concern. Download progress usually arrives from a worker thread, and setText on a TextView from there throws. Both public setters therefore route through runOnMainThread. If Looper.myLooper() is the main looper it runs the action directly. Otherwise it posts the action to a Handler built on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. The state fields are written inside the posted action as well, so all reads and writes happen on the main thread and no synchronisation is needed.

Progress reports can also arrive when there is no view. The host may call setDownloadProgress before show() has inflated the layout. It may also keep reporting after the user has closed a non-forced dialog with the close icon. In onDestroyView, unbinder.unbind() runs through the generated binding, which sets titleTextView, contentTextView, positiveTextView and negativeImageView back to null. renderDownloadState therefore returns early when positiveTextView is null. The state is still recorded, and onCreateView calls renderDownloadState right after wiring the click listeners, so a newly created view shows whatever was reported in the meantime. Before anything is reported that call does nothing, because the state is still -1 and not failed.

Out-of-range input is clamped rather than rejected: Math.max(0, Math.min(100, percent)). A host that reports 150 sees "下载完成". One that reports -5 sees "正在下载 0%". Throwing from a progress callback on a background thread would be much worse than a slightly wrong number. Any progress report also clears downloadFailed, so a retry that starts reporting again moves smoothly from the failure text back to the percentage.

Rotation or process recreation would lose the fields. The fragment is already built for recreation: newInstance puts its inputs in the arguments bundle for exactly that reason. So onSaveInstanceState stores downloadProgress and downloadFailed under two private keys, and onCreate reads them back when savedInstanceState is not null. The default of -1 for the progress means a bundle without the key restores the untouched state. The keys only live in the saved-state bundle, and nothing outside the fragment reads them.

For the existing test, nothing visible changes before the host reports anything. The title still comes out as "最新版本：示例应用2.2.5" and the content as "修复闪退\n登录更快". The first performClick on positiveTextView still reaches the listener, because downloadProgress is -1 at that point. The later click on negativeImageView still only dismisses. In a forced update, onStart still hides the close icon and blocks cancelling. Nothing in the download state touches that, so a forced download can only end through the host.

Two examples show the difference. Suppose the host calls setDownloadProgress(37) after the first tap. Today there is no such call, and a second tap fires onFragmentInteraction again. After the change the text reads "正在下载 37%", and a second performClick returns before reaching the listener. Now suppose the host then calls setDownloadFailed(). The text becomes "下载失败，点击重试" and is enabled, and the next tap reaches the listener again.

A test should pin down several things. Taps during a reported download never reach the listener. A failure report re-enables the retry path. A value above 100 shows the completion text. A report made while the view is destroyed is applied when onCreateView runs again. The saved-state round trip restores both fields. One more test should call setDownloadProgress from a background thread and check that the text changes only after the main looper has run.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,22 @@
     public String version;
 
     public OnFragmentInteractionListener mListener;
+
+    /**
+     * Keys for the download state kept across recreation in onSaveInstanceState. They are local
+     * to this fragment's saved state and are never sent anywhere.
+     */
+    private static final String STATE_PROGRESS = "download_progress";
+    private static final String STATE_FAILED = "download_failed";
+
+    /**
+     * Download progress reported by the host, from 0 to 100. -1 means no download has been
+     * reported yet, so the positive text keeps the label from the layout.
+     */
+    private int downloadProgress = -1;
+    private boolean downloadFailed;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateVerFragment() {
         // Required empty public constructor
@@ -93,6 +111,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            downloadFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+        }
         if (getArguments() != null) {
             force = getArguments().getString(ARG_FORCE);
             log = getArguments().getString(ARG_LOG);
@@ -123,6 +145,9 @@
             onUpdate();
         });
 
+        // A recreated view picks up a download that was already reported before it was destroyed.
+        renderDownloadState();
+
         // This sets a dark status-bar font while the dialog's view exists. It is undone by
         // ImmersionBar.destroy in onDestroyView.
         ImmersionBar mImmersionBar = ImmersionBar.with(this);
@@ -148,11 +173,71 @@
 
     /**
      * The positive action does not dismiss the dialog itself; the host's listener decides what
-     * happens next. After onDetach the listener is null, so taps do nothing.
+     * happens next. After onDetach the listener is null, so taps do nothing. Once the host has
+     * reported a running download, further taps are ignored until it reports a failure, so one
+     * tap cannot start a second download. performClick ignores the enabled state, hence the check.
      */
     private void onUpdate() {
+        if (isDownloading()) {
+            return;
+        }
         if (mListener != null) {
             mListener.onFragmentInteraction();
+        }
+    }
+
+    private boolean isDownloading() {
+        return downloadProgress >= 0 && !downloadFailed;
+    }
+
+    /**
+     * Called by the host to show how far the update download has got. Values below 0 or above
+     * 100 are clamped. May be called from any thread; the views are updated on the main thread.
+     * Before the view exists, or after it is destroyed, only the state is kept.
+     */
+    public void setDownloadProgress(int percent) {
+        runOnMainThread(() -> {
+            downloadProgress = Math.max(0, Math.min(100, percent));
+            downloadFailed = false;
+            renderDownloadState();
+        });
+    }
+
+    /**
+     * Called by the host when the download fails. The positive text is enabled again so the user
+     * can retry, which reports to the listener once more.
+     */
+    public void setDownloadFailed() {
+        runOnMainThread(() -> {
+            downloadProgress = -1;
+            downloadFailed = true;
+            renderDownloadState();
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void renderDownloadState() {
+        // unbind nulls the view fields, so a report that arrives without a view only updates the
+        // state, which onCreateView applies later.
+        if (positiveTextView == null) {
+            return;
+        }
+        if (downloadFailed) {
+            positiveTextView.setEnabled(true);
+            positiveTextView.setText("下载失败，点击重试");
+        } else if (downloadProgress >= 100) {
+            positiveTextView.setEnabled(false);
+            positiveTextView.setText("下载完成");
+        } else if (downloadProgress >= 0) {
+            positiveTextView.setEnabled(false);
+            positiveTextView.setText("正在下载 " + downloadProgress + "%");
         }
     }
 
@@ -193,6 +278,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, downloadProgress);
+        outState.putBoolean(STATE_FAILED, downloadFailed);
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
